The input dialog accepts text of any length and always lets the user press the confirm button, even with an empty field. Each caller has to check the trimmed text itself in its yes listener; the tag editor, for example, rejects anything empty or longer than ten characters only after the button is pressed. I want the dialog to take an optional length range. Typing should stop at the maximum, and the confirm button should stay disabled while the trimmed text is shorter than the minimum. Dialogs that set no range must behave exactly as they do now.

The dialog today is a thin wrapper around one EditText. `getEt` returns the trimmed text, and the yes button calls `yesOnclickListener.onYesClick()` without looking at the field. Nothing limits what can be typed, and nothing signals that the current input is unacceptable. Validation therefore happens after the fact in each listener. In the tag dialog I know of, the listener tests `getEt().length()>10||getEt().length()==0` and presumably shows a complaint while keeping the dialog open. The user can type fifteen characters without any hint that only ten are allowed, and can press confirm on an empty field only to be told off.

The fix belongs in the dialog, because the field and the yes button both live here. I add one public method, `setLengthRange(int minLength, int maxLength)`. The maximum is enforced with the platform's `InputFilter.LengthFilter` set on the EditText, so extra characters are never accepted. The minimum is enforced by enabling or disabling `tvYes` from a `TextWatcher` registered in the constructor. Either bound at zero or below means "no bound". Fields `minLength` and `maxLength` therefore default to 0, `updateYesState` sees every length as acceptable, and a dialog that never calls the new method keeps its yes button enabled as it is today.

There is an alternative the code suggests: validate inside the yes click handler before calling the listener, and simply not call it when the text is out of range. I reject that because it only moves the same late feedback from the caller into the dialog. The user still types too much and still presses a button that does nothing, which is worse than a visible complaint. Capping the input and dimming the button tells the user up front. Disabling a TextView with `setEnabled(false)` also stops its click listener from firing, so the existing `onClick` needs no change. To make the state visible without touching the layout, I also set the alpha to 0.4f while disabled and back to 1f when enabled.

The minimum is checked against the trimmed length from `getEt`, because that is what callers receive. Ten spaces count as empty and keep yes disabled. The maximum is applied to the raw text by the filter. Trimming can only shorten it, so the trimmed length is never above the maximum. I still include the maximum in `updateYesState`, which keeps the check correct on its own terms. If a caller passes a minimum above a positive maximum, yes could never be enabled, so I clamp the minimum down to the maximum in that case.

Order of calls matters for prefilled text. If `setLengthRange` comes first, `setEt` goes through `setText`, the filter applies, and an over-long prefill is cut to the maximum. If `setEt` comes first, the existing text is already in the field and a new filter does not shorten it. So `setLengthRange` truncates the current text itself when `et.length()` exceeds the new maximum, and puts the cursor back at the end just as `setEt` does. The comment on `setEt` needs updating to say that a set maximum cuts longer text, and the class comment should mention the range.

`setFilters` replaces the whole filter array. A positive maximum therefore overrides any `maxLength` the layout might declare, and a maximum of zero or below clears the filters entirely. I set an empty array rather than leaving the old filter in place, otherwise a range could never be lifted again. I say in the method comment that this replaces the field's length filter. The layout probably declares no length of its own, but that still has to be checked.

Because the watcher runs on every change, `updateYesState` sets enabled and alpha each time, including for dialogs without a range. With the defaults this means `setEnabled(true)` and `setAlpha(1f)`, which are probably the layout's own values for the button, so nothing visible changes. `setLengthRange` also calls `updateYesState` directly at the end. A range set before any typing therefore takes effect at once: with a minimum of 1 and an empty field, yes starts disabled.

Two examples. The tag dialog is opened with a prefill of twelve characters, "abcdefghijkl". Today the field shows all twelve, yes is enabled, and pressing it makes the listener reject the text. With `setLengthRange(1, 10)` called after `setEt`, the field is cut to "abcdefghij", the cursor sits at position 10, yes is enabled, and an eleventh keystroke is ignored by the filter. In the second example the user clears the field. Today yes stays enabled and the listener sees length 0. With the range, `afterTextChanged` finds a trimmed length of 0, below 1, so `tvYes` is disabled and dimmed until a non-blank character is typed.

Callers' code keeps compiling and behaving the same: `setMessage`, `setEt`, `getEt` and both listener setters keep their signatures and results. The tag editor can later switch to `setLengthRange(1, 10)` and keep its own check as a harmless second line of defence. A test should pin down several things: with no range, yes stays enabled on empty text; with (1, 10), an empty field or ten spaces disable yes and one letter enables it; typing past ten characters leaves the length at ten; prefill truncation works in both call orders; and (0, 0) after a range removes the cap and re-enables yes.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
  * Input dialog: an optional message, one text field and two buttons. The yes listener reads the
  * text with getEt and closes the dialog itself, so it can keep it open for a correction; without
  * a listener a button just closes it. A null button text keeps the layout's default word.
+ * setLengthRange caps what can be typed and keeps yes disabled until the text is long enough.
  */
 public class SelfADialog extends Dialog {
     private TextView tvMessage;
@@ -20,6 +24,10 @@
     private TextView tvNo;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /** Trimmed length the text needs before yes is enabled; 0 means no minimum. */
+    private int minLength;
+    /** Most characters the field takes; 0 means no cap set here. */
+    private int maxLength;
 
     public SelfADialog(Context context) {
         super(context, R.style.unbindDialog);
@@ -50,6 +58,20 @@
                 }
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -57,7 +79,7 @@
         tvMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Prefills the field, cursor at the end. */
+    /** Prefills the field, cursor at the end; a maximum set by setLengthRange cuts longer text. */
     public void setEt(String text) {
         et.setText(text == null ? "" : text);
         et.setSelection(et.getText().length());
@@ -66,6 +88,36 @@
     /** The text typed, trimmed. */
     public String getEt() {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Limits the input: typing stops at maxLength characters, and yes stays disabled while the
+     * trimmed text is shorter than minLength. Zero or less lifts either bound. Replaces the
+     * field's length filter and cuts text already in the field that is too long.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        this.minLength = Math.max(minLength, 0);
+        if (this.maxLength > 0 && this.minLength > this.maxLength) {
+            this.minLength = this.maxLength;
+        }
+        if (this.maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            if (et.length() > this.maxLength) {
+                et.setText(et.getText().subSequence(0, this.maxLength));
+                et.setSelection(et.getText().length());
+            }
+        } else {
+            et.setFilters(new InputFilter[0]);
+        }
+        updateYesState();
+    }
+
+    private void updateYesState() {
+        int length = getEt().length();
+        boolean ok = length >= minLength && (maxLength <= 0 || length <= maxLength);
+        tvYes.setEnabled(ok);
+        tvYes.setAlpha(ok ? 1f : 0.4f);
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
